On the contract tab every product is squeezed into one run of text: name, model, quantity, price and remark follow each other, so figures never line up and a long name or remark pushes them around. Nobody can see what a product comes to without multiplying by hand. Each product should show its name and model on the left, its quantity, price and resulting amount at the right edge, and any remark on its own line below. Several products should end with a total. Spacing between products should look alike on all screen densities.

The product part of showContract builds one TextView per product and fills it with a single concatenated string. The name or code comes first, then the model, then two spaces, the quantity, a multiplication sign, the price, and finally the remark in full-width brackets. Everything about a product therefore shares one flow of text, and the only separation between the description and the figures is those two spaces.

The cause of the poor readability is that structure and not the wording. Where the figures begin depends on how long the name and model are, so two neighbouring products have their quantities under each other only when those lengths happen to match. When the text is wider than the screen it wraps wherever it happens to, and a long remark can leave the price stranded in the middle of a paragraph.

The second gap is that the text stops at the multiplication. It prints something like 2 × 100 and leaves the result to the reader. This screen exists to check what was registered at signing, and the class comment lists the amount and the installation fee among the things it shows, so the product amounts are the natural figures to hold against them. Doing that today takes mental arithmetic for every product.

Take a product with name A, model M1, quantity 2, price 100 and no remark. The present code gives the single text "A M1  2 × 100". With the new layout the left side reads "A M1" and the right side reads "2 × 100 = 200". No line appears below it, because the remark is missing and the existing test for a null or empty remark still decides that.

Now take a product with no name, code C7, no model, quantity 3, price 99.5 and the remark 白色. Today it becomes "C7  3 × 99.5（白色）". Afterwards the left side is "C7", the right side is "3 × 99.5 = 298.5", and the line below reads "备注：白色". The brackets go away because the remark no longer has to be set apart inside a longer text. If both products belong to one contract, a closing row shows "产品合计：" with 498.5.

I considered keeping the single TextView and only inserting a line break or padding the text with spaces. That cannot align anything reliably, since the default font is proportional and the available width varies. A horizontal LinearLayout with two children solves it directly: the description gets width zero and weight one, the figures get their natural width, and whatever wraps is normally the description. LinearLayout is already what this screen uses for its containers, so no new kind of view or layout file is needed.

The row has to sit in something that can also hold the remark, so each product becomes a vertical block with the row first and the remark second. I want exactly one direct child of ll_products per product, because that lets the child count say how many products were added. I pass full-width layout parameters explicitly so that the right column really reaches the edge. This assumes ll_products is vertical, which is probably so given that it already receives one line after another, but the layout should be checked.

For the multiplication I prefer BigDecimal over floating point. Three times 0.1 in double arithmetic prints as 0.30000000000000004, which is unacceptable next to a price. Building each operand from its text form means the calculation starts from the digits the user sees on the same row. It also makes no demand on how the bean declares num and price, which matters because the present code only ever turns them into text.

Going through text does mean a value may fail to parse, for instance if one of the fields is a string and arrives empty. In that case I leave the amount out and keep the quantity and price exactly as they print today. A product whose figures cannot be multiplied should still be readable, and one odd value must not stop the rest of the contract from appearing.

The total needs a stricter rule. If one product has no amount, a sum of the others would look complete while being too low, so the total is dropped entirely for that contract. It is also omitted for a single product, where it would merely repeat the figure directly above it, and for an empty product list, where there is nothing to sum. From two products on, with every amount known, it always appears.

I deliberately do not compare the product total with the registered contract amount or flag a difference. The installation fee may or may not be part of the contract amount, and discounts are possible, so a mismatch is not necessarily a mistake. Showing the number under its own label, distinct from the contract figures, gives the reader what is needed without the screen drawing a conclusion it cannot support.

Amounts are printed without trailing zeros and without exponent notation. A price that prints as 100.0 multiplied by 2 gives an exact 200.0, shown as 200, and stripping zeros from 200 internally yields a scaled form that would print as 2E+2 unless the plain form is requested. The price itself keeps its current text, so a row may read "2 × 100.0 = 200"; I accept that, since reformatting registered prices is a separate decision.

The present vertical padding is 6 raw pixels, which shrinks visually as density rises. The thumbnail size a few lines further down is already scaled by density, so I move that conversion into one small helper and use it for both. Three density-independent pixels give 6 pixels at density 2.0, so the spacing there is what it is now. The thumbnails keep 64 and the same arithmetic, hence 128 pixels at that density.

DecodeCustomerDetailActivity names this fragment by class in its tab arrays, and nothing about the class name or its construction changes. Tests should pin the two example products, a contract holding both with the total 498.5, a single product without a total, and a product with an unparseable price that keeps its figures and suppresses the total. Calling showContract twice should also leave one set of blocks and one total. The header comment speaks of a text line for each product, which stops being true, so it has to describe the new arrangement.

@@ -1,6 +1,7 @@
 /*
- * Shows the contract registered for a reported project: amounts, signing date, brand, a text line
- * for each product, and photo thumbnails. The contract is fetched again from
+ * Shows the contract registered for a reported project: amounts, signing date, brand, a block for
+ * each product with its figures at the right edge and its remark below, a total when there are
+ * several products, and photo thumbnails. The contract is fetched again from
  * /wholesalerprojectparation/contractdetail on every onResume, using the DEPART_ID and FROM
  * arguments. showContract clears and refills the product and photo containers on each call.
  * Tapping a thumbnail opens the image viewer with the whole photo list and the photo that was
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.landavel.bts_sjb.business.util.ToastUtils;
 import com.landavel.bts_sjb.ui.form.ImageIconDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -42,6 +45,15 @@
  */
 @ContentView(R.layout.fragment_decode_customer_contract)
 public class DecodeCustomerContractFragment extends DDZFragment {
+
+    /**
+     * Space above and below each product block, in dp.
+     */
+    private static final int PRODUCT_PADDING_DP = 3;
+    /**
+     * Smallest space between a product's description and its figures, in dp.
+     */
+    private static final int FIGURES_GAP_DP = 12;
 
     @ViewInject(R.id.tv_empty)
     TextView tv_empty;
@@ -123,20 +135,20 @@
         // signTime is used as epoch milliseconds and formatted as a date only.
         tv_time.setText("签约日期：" + ATADateUtils.getStrTime(new Date(contract.signTime), "yyyy-MM-dd"));
         tv_brand.setText("品牌：" + (contract.brandName == null ? "" : contract.brandName));
+        BigDecimal total = BigDecimal.ZERO;
         for (ContractDetail.Contract.Product product : contract.products) {
-            TextView line = new TextView(getActivity());
-            line.setPadding(0, 6, 0, 6);
-            // The name falls back to the code, and an empty model or remark is left out. For
-            // example, name "A", model "M1", num 2, price 100 and no remark give "A M1  2 × 100".
-            line.setText((product.name == null ? product.code : product.name)
-                    + (product.model == null ? "" : " " + product.model)
-                    + "  " + product.num + " × " + product.price
-                    + (product.remark == null || product.remark.length() == 0 ? "" : "（" + product.remark + "）"));
-            ll_products.addView(line);
+            BigDecimal amount = getAmount(product);
+            addProduct(product, amount);
+            // A sum that skips a product would be too low, so one missing amount drops the total.
+            total = total == null || amount == null ? null : total.add(amount);
+        }
+        // Each product is one child; for a single product the total would only repeat its amount.
+        if (total != null && ll_products.getChildCount() > 1) {
+            addBlock(createRow("产品合计：", formatAmount(total)));
         }
         final ArrayList<ImageIcon> photos = contract.photos;
         // Thumbnails are 64 dp, converted to pixels; at density 2.0 that is 128 px square.
-        int size = (int) (64 * getResources().getDisplayMetrics().density);
+        int size = dp(64);
         for (final ImageIcon photo : photos) {
             // Each photo is marked as an image before it is handed to the detail viewer.
             photo.isImg = true;
@@ -157,4 +169,70 @@
             ll_photos.addView(imageView);
         }
     }
+
+    /**
+     * Adds one block for the product. For example, name "A", model "M1", num 2 and price 100 give
+     * "A M1" on the left and "2 × 100 = 200" on the right.
+     */
+    private void addProduct(ContractDetail.Contract.Product product, BigDecimal amount) {
+        LinearLayout block = new LinearLayout(getActivity());
+        block.setOrientation(LinearLayout.VERTICAL);
+        // The name falls back to the code, and a missing model, amount or remark is left out.
+        String title = (product.name == null ? product.code : product.name)
+                + (product.model == null ? "" : " " + product.model);
+        String figures = product.num + " × " + product.price
+                + (amount == null ? "" : " = " + formatAmount(amount));
+        block.addView(createRow(title, figures));
+        if (product.remark != null && product.remark.length() > 0) {
+            TextView remark = new TextView(getActivity());
+            remark.setText("备注：" + product.remark);
+            block.addView(remark);
+        }
+        addBlock(block);
+    }
+
+    private void addBlock(LinearLayout block) {
+        int padding = dp(PRODUCT_PADDING_DP);
+        block.setPadding(0, padding, 0, padding);
+        ll_products.addView(block, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private LinearLayout createRow(String left, String right) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView leftView = new TextView(getActivity());
+        leftView.setText(left);
+        // The left text takes the width the figures leave over and wraps inside it.
+        row.addView(leftView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView rightView = new TextView(getActivity());
+        rightView.setText(right);
+        rightView.setGravity(Gravity.END);
+        rightView.setPadding(dp(FIGURES_GAP_DP), 0, 0, 0);
+        row.addView(rightView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Quantity times price, or null when one of them is not a number.
+     */
+    private BigDecimal getAmount(ContractDetail.Contract.Product product) {
+        try {
+            // The text form is used so that a price such as 0.1 is multiplied exactly.
+            return new BigDecimal(String.valueOf(product.num))
+                    .multiply(new BigDecimal(String.valueOf(product.price)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // toPlainString keeps 200 from being printed as 2E+2 once its zeros are stripped.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
